The dashboard summary card shows how long ago the last feeding, sleep, diaper, weight, pumping and length happened, but those texts are only worked out when the card is given its entry. If the dashboard stays open, "now" still reads "now" ten minutes later, and a parent can misjudge when the baby last ate. The times should stay current, to within about a minute, while the card is on screen, and be right again when the user returns to it. A card left open past midnight should also redraw itself for the new day. Wording and the one-minute "now" limit stay as they are.

Each of the six recent-event labels is computed the same way today. The code counts the seconds between an event's time and DateUtil.now(), shows the "now" string if the count is at most one minute, and otherwise shows DateUtil.formatElapsedSeconds in its short form. The result goes into the label as plain text, so it is correct at that instant and starts to age immediately afterwards.

Nothing in those blocks remembers the time the text was derived from. The local integer is discarded once setText returns, and the label holds only a finished string. From what I know of the program, the dashboard adapter creates the view and hands it an entry through setSummaryEntry, so the texts depend on somebody supplying an entry again. A parent who leaves the dashboard open is looking at a snapshot that presents itself as a live value.

Take a feeding that started 45 seconds before the card is filled. 45 is not above 60, so the label reads "now". Ten minutes later the true distance is 645 seconds, yet under the present lines the label still reads "now" unless the entry has been set again. With a minute tick, the first refresh sees about 105 seconds, which is above the limit, and the label switches to the formatted elapsed time. Every later tick moves it on.

The limit is worth reading exactly, because I want to keep it. The comparison is less-than-or-equal against TimeUnit.MINUTES.toSeconds(1), so exactly 60 seconds still gives "now" and 61 seconds gives the formatted text. I carry that comparison over unchanged into a single formatElapsedSince method. Keeping six copies and adding a seventh for the refresh would invite them to drift apart.

The simplest route would be to run the whole of update every minute. It would work, but it rewrites every total and badge on the card for the sake of a handful of short texts. I prefer to remember, for each label that shows an elapsed time, the moment it counts from, and to redo only those texts. A map from TextView to Date does this, and showElapsedSince both records the moment and sets the first text.

The alternative of a second method that asks the entry again for its last feeding, last sleep and so on is less attractive. It would have to repeat the null checks and the choice of which timestamp counts, and that choice is not uniform: sleep is measured from its end time, while feeding and pumping use their start time. With the map, each block in update stays the only place that makes that decision, and the tick knows nothing about event kinds.

The map must never hold leftovers. The view is created for a view holder, so one instance can probably be given different entries over its life, and a label that had a last sleep for one entry may have none for the next. I therefore clear the map at the start of update, right after the binding guard. A block whose last event is null writes the not-available text or hides the label, and registers nothing, so a tick cannot overwrite that text with an old time.

Midnight needs separate care. The comment beside the feeding block says the recent-event box belongs to today only, so a card that was filled for today becomes wrong as a whole when the date changes, and refreshing its elapsed texts is not enough. I keep the day of the last full update in mUpdatedDay. When a tick finds that DateUtil.getDay of the current time no longer equals it, it calls update instead of the light refresh.

For example, a card filled at 23:50 has that evening's day stored. A tick at 23:59 finds an equal day and only rewrites the registered labels. The first tick after midnight gets a different normalised day, calls update, and that call stores the new day, so the following tick is a light one again. Under the present lines nothing happens at midnight until an entry is set. The same path also covers a card for an earlier day, which probably has no registered labels but may still carry a relative date in its header.

The next question is when the timer runs. I tie it to onWindowVisibilityChanged and not to the attach and detach pair. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and also when the window itself is hidden or shown. One override therefore covers a card scrolled out of the list, a destroyed screen, and an activity that has merely gone to the background, where attachment alone would keep the timer going.

When the window becomes visible I run the refresher at once and do not wait a full minute. Someone who unlocks the phone after an hour should see the right times immediately. The callback is always removed first, so a repeated visible notification cannot leave two chains of ticks running. Because each run posts the next one, that single removal is also enough to stop the refresh when the window goes away, and the pending Runnable does not hold on to the view.

There are a few edges in the refresher itself. The view can become visible before any entry has been set, and update reads the entry without a check, so the refresher does no work while mSummaryEntry is null but still schedules the next run. When an entry is set on a card that is already visible, update rebuilds the map and the running chain picks it up, which means setSummaryEntry needs no changes. While walking the map I only call setText, so it is not modified during iteration.

The tick is not aligned with the moment an event crosses a minute, so a text can lag by up to a minute, which suits a short elapsed format. Computing the exact next change for every label would be more precise, but it would rest on how formatElapsedSeconds rounds, and that is DateUtil's business. The interval uses DateUtils.MINUTE_IN_MILLIS from the platform class. The two collection types need imports, and TextView is assumed to be the type of the six generated label fields, which the build will confirm.

A test should pin down the boundary first: an event 60 seconds old reads "now" and one 61 seconds old does not. It should then advance the main looper by a minute and check that a label showing "now" for a 45-second-old feeding has moved on. Replacing an entry that has a last sleep with one that has none should leave the not-available text in place after another tick. Finally, hiding the window should leave nothing pending, and showing it again should refresh the labels straight away.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SummaryView extends LinearLayout
@@ -197,6 +199,84 @@
     mBinding.addPumpingBtn.setOnClickListener(mAddPumpingClickListener);
   }
 
+  // Elapsed time refreshing
+
+  /**
+   * The moment each visible "time ago" label counts from. Filled by update and read on every tick;
+   * a label that shows no elapsed time has no entry here.
+   */
+  private final Map<TextView, Date> mElapsedSince = new HashMap<>();
+
+  /**
+   * Normalised day on which update last ran, used to notice that midnight has passed.
+   */
+  private Date mUpdatedDay;
+
+  private final Runnable mElapsedRefresher = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The view can be on screen before an entry is set, and then there is nothing to refresh yet.
+      if(mSummaryEntry != null)
+      {
+        if(DateUtil.getDay(new Date()).equals(mUpdatedDay))
+        {
+          refreshElapsedTimes();
+        }
+        else
+        {
+          // The day has changed, so what counts as today has changed for the whole card.
+          update();
+        }
+      }
+
+      postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
+
+  /**
+   * Called by Android when the view is attached or detached too, so the refresher runs only while
+   * the card is in a visible window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Always removed first, so that there is never more than one pending refresh.
+    removeCallbacks(mElapsedRefresher);
+    if(visibility == VISIBLE)
+    {
+      mElapsedRefresher.run();
+    }
+  }
+
+  private void refreshElapsedTimes()
+  {
+    for(Map.Entry<TextView, Date> elapsed : mElapsedSince.entrySet())
+    {
+      elapsed.getKey().setText(formatElapsedSince(elapsed.getValue()));
+    }
+  }
+
+  // Shows the time passed since the given moment and keeps the label current from then on.
+  private void showElapsedSince(TextView label, Date since)
+  {
+    mElapsedSince.put(label, since);
+    label.setText(formatElapsedSince(since));
+  }
+
+  // Anything up to 60 seconds reads as "now"; for example, 45 seconds gives "now" and 90 seconds
+  // gives the formatted elapsed time.
+  private String formatElapsedSince(Date since)
+  {
+    int elapsedTime = DateUtil.countSeconds(since, DateUtil.now());
+    return elapsedTime <= TimeUnit.MINUTES.toSeconds(1) ?
+           getContext().getString(R.string.now) :
+           DateUtil.formatElapsedSeconds(elapsedTime, DateUtil.SHORT);
+  }
+
   // UI methods
   private void update()
   {
@@ -205,6 +285,10 @@
     {
       return;
     }
+
+    // The blocks below register their labels again, so nothing of an earlier entry keeps ticking.
+    mElapsedSince.clear();
+    mUpdatedDay = DateUtil.getDay(new Date());
 
     String notAvailableText = getContext().getString(R.string.card_empty);
     Baby baby = mSummaryEntry.getBaby();
@@ -328,12 +412,7 @@
           mBinding.feedingTypeLbl.setVisibility(GONE);
         }
 
-        // Seconds from the feeding start until now. Anything up to 60 seconds reads as "now"; for
-        // example, 45 seconds shows "now" and 90 seconds shows the formatted elapsed time.
-        int lastFeedingTime = DateUtil.countSeconds(lastFeeding.getStartTime(), DateUtil.now());
-        mBinding.lastFedLb.setText(lastFeedingTime <= TimeUnit.MINUTES.toSeconds(1) ?
-                                   getContext().getString(R.string.now) :
-                                   DateUtil.formatElapsedSeconds(lastFeedingTime, DateUtil.SHORT));
+        showElapsedSince(mBinding.lastFedLb, lastFeeding.getStartTime());
       }
 
       // The recent-event box is only shown for today, because the elapsed time is measured against
@@ -363,10 +442,7 @@
       {
         // Sleep is measured from its end time, while feedings and pumpings are measured from their
         // start time.
-        int lastSleptTime = DateUtil.countSeconds(lastSleep.getEndTime(), DateUtil.now());
-        mBinding.lastSleptLb.setText(lastSleptTime <= TimeUnit.MINUTES.toSeconds(1) ?
-                                   getContext().getString(R.string.now) :
-                                   DateUtil.formatElapsedSeconds(lastSleptTime, DateUtil.SHORT));
+        showElapsedSince(mBinding.lastSleptLb, lastSleep.getEndTime());
       }
 
       mBinding.sleepAgoBox.setVisibility(View.VISIBLE);
@@ -391,10 +467,7 @@
       }
       else
       {
-        int diaperTime = DateUtil.countSeconds(lastDiaper.getDiaperDate(), DateUtil.now());
-        mBinding.lastDiaperLb.setText(diaperTime <= TimeUnit.MINUTES.toSeconds(1) ?
-                                   getContext().getString(R.string.now) :
-                                   DateUtil.formatElapsedSeconds(diaperTime, DateUtil.SHORT));
+        showElapsedSince(mBinding.lastDiaperLb, lastDiaper.getDiaperDate());
       }
 
       mBinding.diaperAgoBox.setVisibility(View.VISIBLE);
@@ -426,10 +499,7 @@
         }
         else
         {
-          int lastWeightTime = DateUtil.countSeconds(lastWeight.getMeasurementTime(), DateUtil.now());
-          mBinding.lastWeightLb.setText(lastWeightTime <= TimeUnit.MINUTES.toSeconds(1) ?
-                                    getContext().getString(R.string.now) :
-                                    DateUtil.formatElapsedSeconds(lastWeightTime, DateUtil.SHORT));
+          showElapsedSince(mBinding.lastWeightLb, lastWeight.getMeasurementTime());
         }
 
         mBinding.weightAgoBox.setVisibility(View.VISIBLE);
@@ -492,9 +562,7 @@
             mBinding.pumpingSideLbl.setText(String.valueOf(lastPumping.getSide().charAt(0)));
           }
 
-          int lastPumpingTime = DateUtil.countSeconds(lastPumping.getStartTime(), DateUtil.now());
-          mBinding.lastPumpingLb.setText(lastPumpingTime <= TimeUnit.MINUTES.toSeconds(1) ? getContext().getString(R.string.now) :
-                                         DateUtil.formatElapsedSeconds(lastPumpingTime, DateUtil.SHORT));
+          showElapsedSince(mBinding.lastPumpingLb, lastPumping.getStartTime());
         }
 
         mBinding.pumpingAgoBox.setVisibility(View.VISIBLE);
@@ -530,10 +598,7 @@
         mBinding.lengthAgoBox.setVisibility(View.VISIBLE);
 
         // now show the last length
-        int lastLengthTime = DateUtil.countSeconds(lastLength.getMeasurementDate(), DateUtil.now());
-        mBinding.lastLengthLb.setText(lastLengthTime <= TimeUnit.MINUTES.toSeconds(1) ?
-                                   getContext().getString(R.string.now) :
-                                   DateUtil.formatElapsedSeconds(lastLengthTime, DateUtil.SHORT));
+        showElapsedSince(mBinding.lastLengthLb, lastLength.getMeasurementDate());
       }
       else
       {
